The message extension carries the text for a chat list row, but only as raw stored text. A multi-line message brings its line breaks into a one-line row, and a blank one leaves the row empty even when the message has a title. Callers should be able to ask the message for text ready for a single row, with the title standing in when the detail text is blank. The stored values and existing accessors must behave as they do today.

The setter for ShowDetailStr assigns whatever string it receives, and the header comment states the rule for the whole class: every accessor just reads or writes one field, with no checks. The display text therefore comes back exactly as it was assigned, including line breaks, tabs and runs of spaces. A screen that wants a tidy single row has to clean the string itself, and each screen that does so can settle on slightly different rules. The bean already holds both the display text and the title, so it is a sensible home for one shared rule.

The shortest route would be to normalise inside the setter or the existing getter, but I don't want that. PushMsgProcesser reads a getShowDetailStr value into a variable called ticket, so at least one caller probably treats this field as data rather than prose, and collapsing its whitespace could alter a value it depends on. I add a separate method, toListLine, and leave the field and its accessors alone. Its name deliberately avoids the get prefix: this object is probably turned into JSON somewhere, and a mapper that works from getters would start emitting an extra property for it.

Take a ShowDetailStr of "Line one", two line breaks, then "Line two". Today the only text on offer is that string with both breaks in it. With the new method the row text is "Line one Line two", because the whole run becomes one space. Now take a ShowDetailStr holding just a space and a line break, with Title set to "Notice". The present accessor hands back the blank string, while toListLine cleans it to an empty string and falls back to "Notice". If both fields are unset or blank the result is an empty string, so a row never receives null.

I spell out the whitespace set as space, tab, carriage return and line feed instead of using the regex shorthand. The shorthand does not cover the same characters on Android as on a desktop JVM, and the full-width space used in Chinese text is one of the differences. With the explicit set a full-width space is kept on both. I also add no length limit, since how much fits depends on the row's width and font, and the text view can ellipsize. Falling back to the title is a judgement call: a row that already shows the title elsewhere would repeat it, so that should be checked when a screen adopts the method.

The header comment needs a sentence too, because the class will now offer one derived value beside its plain accessors. Tests should pin down the collapsed line breaks, the trimmed ends, the fallback to the title for both null and blank detail text, and the empty result when neither field has anything. One more should call toListLine and then confirm that getShowDetailStr still returns the original string with its breaks intact. No screen changes its appearance until it calls the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds the extension fields attached to a user message of the messaging service: envelope ids,
  * timestamp, client type, title, icon, read flag, display text and an untyped Content. Every
- * accessor just reads or writes one field, with no checks or copies.
+ * accessor just reads or writes one field, with no checks or copies. The only derived value is
+ * toListLine(), which prepares the display text for a one-line chat list row.
  */
 package com.hyphenate.easeui.bean;
 
@@ -174,4 +175,29 @@
         public void setShowDetailStr(String showDetailStr) {
                 ShowDetailStr = showDetailStr;
         }
+
+        /**
+         * Text for a one-line chat list row: ShowDetailStr on a single line, or Title when
+         * ShowDetailStr is blank. Returns an empty string, never null, when both are blank. The
+         * stored fields are left as they are.
+         *
+         * Deliberately not named getXxx, so that a JSON mapper working from getters does not add
+         * it to the extension fields.
+         */
+        public String toListLine() {
+                String detail = toSingleLine(ShowDetailStr);
+                return detail.isEmpty() ? toSingleLine(Title) : detail;
+        }
+
+        /**
+         * Turns every run of spaces, tabs and line breaks into one space and trims the ends. The
+         * characters are listed because \s covers a different set on Android than on a desktop
+         * JVM; full-width spaces are kept.
+         */
+        private static String toSingleLine(String text) {
+                if (text == null) {
+                        return "";
+                }
+                return text.replaceAll("[ \\t\\r\\n]+", " ").trim();
+        }
 }
